The fonts for process diagram text are fixed to "宋体" for activities, labels and annotations. The comment beside them warns that the font must exist on the host, but a deployment whose host lacks that font cannot pick another one without a code change. Deployments should be able to choose the diagram fonts through configuration. Each font should be settable on its own or all at once, and the current font should stay the default.

Right now `springProcessEngineConfiguration()` calls `setActivityFontName`, `setLabelFontName` and `setAnnotationFontName` with the literal "宋体". The comment above those calls already admits the weakness: if the host has no such font, Chinese labels fall back to some other font. Because the value is compiled in, the only fix on such a host is to rebuild. The file already injects `SrmBpmnProperties`. That class lives elsewhere, though, and I would rather not widen its contract for a diagram-only concern. Spring's `@Value` comes from the same annotation package as the `@Autowired` this file already uses, and it lets me read the properties right here with defaults written into the placeholder.

I want a single switch for the common case plus per-element overrides. Nested placeholders do this cleanly. `activityFontName` resolves `${bpmn.diagram.activity-font-name:${bpmn.diagram.font-name:宋体}}`, and the label and annotation fields follow the same pattern. The default stays in one `DEFAULT_DIAGRAM_FONT` constant, which is concatenated into the annotation strings. That is legal because it is a compile-time constant, and it keeps the literal from being repeated three times. I considered a single property for all three fonts, but Flowable keeps them separate for a reason. The nested form costs nothing extra and still lets one property cover everything.

There is one edge case. If a property is present but empty, for example `bpmn.diagram.label-font-name=` in a properties file, Spring resolves it to the empty string rather than taking the default. The engine would then ask for a font with an empty name. A small `diagramFont` helper treats a null or blank value as unset and returns the default, and it also trims stray whitespace that often comes in from properties files. Every font setter goes through that helper. The comment about the fonts needing to exist on the host remains true, so I keep it and add one line saying how to override the fonts.

Some examples. With no properties set, all three fonts resolve to "宋体", exactly as they do today. With `bpmn.diagram.font-name=SimHei` and `bpmn.diagram.label-font-name=KaiTi`, activities use "SimHei", labels use "KaiTi" and annotations use "SimHei". With `bpmn.diagram.annotation-font-name=` set to nothing, annotations still get "宋体". The later comment about `setCreateDiagramOnDeploy(false)` refers to "the fonts above", and it stays accurate.

A test should start a context with no properties and assert the three font names on the configuration bean are "宋体". It should then set only the shared property and check that all three follow it. Finally it should set one specific property plus a blank one and confirm the override applies and the blank falls back. Nothing else in the configuration changes, and no existing bean name or behaviour moves.

@@ -30,6 +30,7 @@
 import org.flowable.spring.SpringProcessEngineConfiguration;
 import org.flowable.spring.boot.BaseEngineConfigurationWithConfigurers;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
@@ -52,6 +53,30 @@
 
     @Autowired
     protected PlatformTransactionManager transactionManager;
+
+    /**
+     * Font used for diagram text when no font property is set.
+     */
+    private static final String DEFAULT_DIAGRAM_FONT = "宋体";
+
+    @Value("${bpmn.diagram.activity-font-name:${bpmn.diagram.font-name:" + DEFAULT_DIAGRAM_FONT + "}}")
+    private String activityFontName;
+
+    @Value("${bpmn.diagram.label-font-name:${bpmn.diagram.font-name:" + DEFAULT_DIAGRAM_FONT + "}}")
+    private String labelFontName;
+
+    @Value("${bpmn.diagram.annotation-font-name:${bpmn.diagram.font-name:" + DEFAULT_DIAGRAM_FONT + "}}")
+    private String annotationFontName;
+
+    /**
+     * A property that is present but blank counts as unset, so the default font is used.
+     */
+    private static String diagramFont(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_DIAGRAM_FONT;
+        }
+        return configured.trim();
+    }
 
     @Bean
     public SpringProcessEngineConfiguration springProcessEngineConfiguration() {
@@ -84,9 +109,10 @@
         // bean, so the registered listener is the same instance Spring manages.
         processEngineConfiguration.setEventListeners(Arrays.<FlowableEventListener>asList(getListener()));
         // Diagram fonts must exist on the host, or Chinese labels fall back to another font.
-        processEngineConfiguration.setActivityFontName("宋体");
-        processEngineConfiguration.setLabelFontName("宋体");
-        processEngineConfiguration.setAnnotationFontName("宋体");
+        // Set bpmn.diagram.font-name for all three, or the activity/label/annotation properties singly.
+        processEngineConfiguration.setActivityFontName(diagramFont(activityFontName));
+        processEngineConfiguration.setLabelFontName(diagramFont(labelFontName));
+        processEngineConfiguration.setAnnotationFontName(diagramFont(annotationFontName));
         // Registers the custom DAO with the engine's MyBatis session so its mapped statements
         // resolve.
         Set customermapperSet = new HashSet();
